Several tests in the necromancy suite loop over the five minion types inside a single test. The first failing type aborts the loop, so the remaining types go unchecked and the report shows one failure. The level-dependent effects are also pinned at only one value. Grim Harvest's proc rate is checked at level 1 and its blessing at level 2, and soul burn is checked at one amplifier each for burning and for fire-immune targets.

Each minion type and each level or amplifier should be reported as its own case, isolated from the others. The level-scaling rules should be checked at every level.

Today minionsAttackWhatTheirOwnerHurts, minionsNeverTurnOnTheirOwnerOrTheOwnersMinions and renderersShakeNearGolemsAndDogsAndHalveMinions each run a plain for loop over minionTypes(). They pass type.toString() as an assertion message so a failure at least names its type. But an assertion error leaves the loop. If the zombie minion fails its target check, drowned, skeleton, stray and wither skeleton minions are never exercised in that run. The discard() calls at the end of each iteration are also skipped. That does not matter now only because the whole method stops.

JUnit Jupiter's api module already provides dynamic tests. A @TestFactory that returns a Stream of DynamicTest gives each case its own entry in the report, named however I like, and later cases run after an earlier one fails. That is the natural fit here. minionTypes() already returns a List, so streaming it into dynamic tests named after the entity type takes one line per factory. The parameterized-test module would need another dependency and a static argument source that touches the mod's registries before any TestWorld exists. Dynamic tests are built inside an instance method, after the w field is set up, so I prefer them.

The catch is that every dynamic test from one factory shares the factory's test instance, and so one TestWorld. Once cases keep running after a failure, anything a failed case leaves in the level reaches the next case. That includes a minion that keeps its target, a wolf that scares skeleton renderers, or a zombie the player attacked. So each case needs to be isolated. I take a snapshot of every entity but the player within 30 blocks of the player before the case runs. In a finally block I discard whatever is new afterwards. Listing each spawned entity would be fragile: kills drop items, skeleton minions shoot arrows, and Grim Harvest spawns minions and priests that the test never holds a reference to. Comparing snapshots catches all of these. Entities have identity equality, so list containment works.

Two small helpers wrap every case in that isolation. One builds a test per minion type, named with type.toString(). The other builds a test per number in an inclusive range, named like "level 2" or "amplifier 0". Both sit beside the existing minion and zombie spawn helpers.

The three loop tests become factories under the same method names. Their bodies stay almost line for line. The type.toString() messages go, because the dynamic test's display name now carries the type. No assertion is dropped. The trailing discard() calls for the minion, victim and the other minion also go, since isolation handles them. The renderer case keeps its explicit dog.discard() and golem.discard(), because the golem check and the final calm check depend on the dog being gone first.

The renderer case needs care around Config.NECROMANCY_BABIES. It sets the flag to false to measure the full scale and then back to true. If render throws in between, the flag stays false, and with dynamic tests the next type would measure its "calm" pose at full size and fail for the wrong reason. So the flag is set to true at the start of every case, and the reset after the full-size render sits in a finally. The renderer map is still built once, in the factory, and captured by the lambda.

Next is level scaling. grimHarvestProcsOnAQuarterOfKillsPerLevel is named for a per-level rule but only holds a level-1 candle. It expects 3 owned minions and a total of minions plus priests between 8 and 22 over 60 kills. A quarter per level means 15, 30 and 45 expected procs at levels 1, 2 and 3. The spread over 60 kills is about 3.35 at levels 1 and 3 and about 3.87 at level 2. Level 1 keeps its exact 8 to 22 window. Level 2 gets 20 to 40 and level 3 gets 36 to 54, both no tighter relative to their spread than the existing window. The cap of 3 owned minions is asserted at every level, as it is now. With 60 kills at a higher rate the cap is reached even more surely.

The blessing test at the cap uses a level-2 candle and expects amplifier 1. That points to amplifier = level − 1. I add a separate factory over levels 1 to 3 that sets up the same three minions, kills until a priest appears, and checks the priest count, the three minions and the amplifier. I do not generalize the heal of 6 or the duration of 100, because one level does not show how those scale. The existing level-2 test keeps its exact checks untouched. At level 1 a proc has a 0.25 chance, and 20 kills would miss entirely about 0.3% of the time. So this factory allows up to 40 kills, which brings the miss chance near 1e-5.

Soul burn gets the same treatment. soulBurnAddsToBurningDamage with amplifier 1 expects 3 × plain fire damage. The fire-immune test's comment says each pulse deals amplifier + 1. Both fit one rule: soul burn adds the plain fire damage once per amplifier level plus one, so the total is (amplifier + 2) × plain. For amplifier 0 the soul-burning zombie should lose 2 × plain after 30 ticks. For amplifier 2 it should lose 4 × plain. With a plain loss of a couple of points that stays well under a zombie's health. The multipliers are small integers, so the float comparison stays exact, as it does today with 3 × plain.

For the wither skeleton minion, the current test with amplifier 2 sees 3 damage after one tick, no change 19 ticks later, and 6 damage one tick after that. The sweep over amplifiers 0 to 2 checks max − (amplifier + 1) after one tick and max − 2(amplifier + 1) twenty ticks later, and that the target is not on fire. Amplifier 0 therefore expects 1 and then 2, and amplifier 2 reproduces 3 and 6. Every case builds a fresh minion with the same 200-tick duration. If the pulse timing depends on the effect's remaining duration or on the entity's own tick count, as it probably does, each case sees the same schedule even though the world clock moves on between cases. I keep the original single-amplifier tests as they are, because the burning one also checks that a magic hit is not amplified.

Imports grow by Consumer, IntConsumer, IntStream and Stream from the standard library, and DynamicTest and TestFactory from the Jupiter api already in use. Nothing outside the test class calls these methods. Turning @Test methods into @TestFactory methods with the same names only changes how they run and appear in the report.

The edge cases that remain are the factory-level setup and the snapshot radius. Renderer creation happens once per factory call, which matches today. The snapshot covers 30 blocks around the player, the same box ownedMinions() and priests() use. Every spawn in these cases is within a few blocks, and Grim Harvest raises minions within 5 blocks of the player. Priests that despawn on their own are already removed and simply are not in the after-snapshot.

@@ -6,6 +6,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -39,7 +43,9 @@
 import net.taldarel.artificers_armory.magic.enchantments.ModEnchantments;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class NecromancyTest {
     final TestWorld w = new TestWorld();
@@ -57,6 +63,34 @@
 
     Zombie zombie(double x, double z) {
         return w.spawn(EntityType.ZOMBIE, x, 64, z);
+    }
+
+    // Everything but the player within reach of the checks below.
+    List<Entity> nearby() {
+        return w.level.getEntitiesOfClass(Entity.class, w.player.getBoundingBox().inflate(30), e -> e != w.player);
+    }
+
+    // Runs one case and discards whatever it left in the world, even when it fails, so that
+    // a failing case cannot leave mobs, drops or projectiles around to disturb the next one.
+    void isolated(Runnable check) {
+        List<Entity> before = nearby();
+        try {
+            check.run();
+        } finally {
+            nearby().stream().filter(e -> !before.contains(e)).forEach(Entity::discard);
+        }
+    }
+
+    // One test per minion type, reported under the type's name, so one failing type hides no other.
+    Stream<DynamicTest> forEachMinionType(Consumer<EntityType<? extends Mob>> check) {
+        return minionTypes().stream()
+                .map(type -> DynamicTest.dynamicTest(type.toString(), () -> isolated(() -> check.accept(type))));
+    }
+
+    // One test per value from low to high inclusive, reported as e.g. "level 2".
+    Stream<DynamicTest> forEachLevel(String name, int low, int high, IntConsumer check) {
+        return IntStream.rangeClosed(low, high)
+                .mapToObj(n -> DynamicTest.dynamicTest(name + " " + n, () -> isolated(() -> check.accept(n))));
     }
 
     ItemStack candle(ResourceKey<Enchantment> key, int level) {
@@ -77,23 +111,21 @@
         assertFalse(victim.isAlive());
     }
 
-    @Test
-    void minionsAttackWhatTheirOwnerHurts() {
-        for (EntityType<? extends Mob> type : minionTypes()) {
+    @TestFactory
+    Stream<DynamicTest> minionsAttackWhatTheirOwnerHurts() {
+        return forEachMinionType(type -> {
             Mob minion = minion(type, 3.5, 0.5);
             Zombie victim = zombie(6.5, 0.5);
             w.player.attack(victim);
             w.tick(60);
-            assertSame(victim, minion.getTarget(), type.toString());
-            assertTrue(victim.getHealth() < victim.getMaxHealth() - 1, type.toString());
-            minion.discard();
-            victim.discard();
-        }
-    }
-
-    @Test
-    void minionsNeverTurnOnTheirOwnerOrTheOwnersMinions() {
-        for (EntityType<? extends Mob> type : minionTypes()) {
+            assertSame(victim, minion.getTarget());
+            assertTrue(victim.getHealth() < victim.getMaxHealth() - 1);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> minionsNeverTurnOnTheirOwnerOrTheOwnersMinions() {
+        return forEachMinionType(type -> {
             Mob minion = minion(type, 3.5, 0.5);
             Mob other = minion(ModEntities.ZOMBIE_MINION.get(), 5.5, 0.5);
             Wolf dog = w.spawn(EntityType.WOLF, 1.5, 64, 2.5);
@@ -102,39 +134,40 @@
             w.player.attack(dog);
             w.player.attack(minion);
             w.tick(40);
-            assertNull(minion.getTarget(), type.toString());
+            assertNull(minion.getTarget());
             assertTrue(minion.isAlliedTo(w.player) && minion.isAlliedTo(other) && minion.isAlliedTo(dog));
             assertEquals(dog.getMaxHealth() - 1, dog.getHealth());
             assertEquals(other.getMaxHealth() - 1, other.getHealth());
             assertEquals(w.player.getMaxHealth(), w.player.getHealth());
-            minion.discard();
-            other.discard();
-            dog.discard();
-        }
-    }
-
-    @Test
-    void renderersShakeNearGolemsAndDogsAndHalveMinions() {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> renderersShakeNearGolemsAndDogsAndHalveMinions() {
         var renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
-        Config.NECROMANCY_BABIES.set(true);
-        for (EntityType<? extends Mob> type : minionTypes()) {
+        return forEachMinionType(type -> {
+            // Set for every case, so a case that failed mid-way cannot leave full-size minions behind.
+            Config.NECROMANCY_BABIES.set(true);
             Mob minion = minion(type, 3.5, 0.5);
             EntityRenderer<?> renderer = renderers.get(type);
             Matrix4f calm = render(renderer, minion);
+            float full;
             Config.NECROMANCY_BABIES.set(false);
-            float full = render(renderer, minion).getScale(new Vector3f()).x;
-            Config.NECROMANCY_BABIES.set(true);
-            assertEquals(0.5f, calm.getScale(new Vector3f()).x / full, 1e-4, type.toString());
+            try {
+                full = render(renderer, minion).getScale(new Vector3f()).x;
+            } finally {
+                Config.NECROMANCY_BABIES.set(true);
+            }
+            assertEquals(0.5f, calm.getScale(new Vector3f()).x / full, 1e-4);
             Entity dog = w.spawn(EntityType.WOLF, 8.5, 64, 0.5);
             // Only the skeleton kinds fear dogs.
-            assertEquals(!(minion instanceof Zombie), !calm.equals(render(renderer, minion)), type.toString());
+            assertEquals(!(minion instanceof Zombie), !calm.equals(render(renderer, minion)));
             dog.discard();
             Entity golem = w.spawn(EntityType.IRON_GOLEM, 8.5, 64, 0.5);
-            assertNotEquals(calm, render(renderer, minion), type.toString());
+            assertNotEquals(calm, render(renderer, minion));
             golem.discard();
             assertEquals(calm, render(renderer, minion));
-            minion.discard();
-        }
+        });
     }
 
     List<SkeletonPriestEntity> priests() {
@@ -176,13 +209,17 @@
         assertSame(p, ((OwnableMinion) raised.getFirst()).getOwner());
     }
 
-    @Test
-    void grimHarvestProcsOnAQuarterOfKillsPerLevel() {
-        candle(ModEnchantments.GRIM_HARVEST, 1);
-        for (int i = 0; i < 60; i++) playerKills(zombie(6.5, 0.5));
-        int procs = ownedMinions().size() + priests().size();
-        assertEquals(3, ownedMinions().size());
-        assertTrue(procs >= 8 && procs <= 22, "procs " + procs);
+    @TestFactory
+    Stream<DynamicTest> grimHarvestProcsOnAQuarterOfKillsPerLevel() {
+        // 15 procs per level are expected out of 60 kills; no window is tighter than the first level's.
+        int[][] bounds = {{8, 22}, {20, 40}, {36, 54}};
+        return forEachLevel("level", 1, 3, level -> {
+            candle(ModEnchantments.GRIM_HARVEST, level);
+            for (int i = 0; i < 60; i++) playerKills(zombie(6.5, 0.5));
+            int procs = ownedMinions().size() + priests().size();
+            assertEquals(3, ownedMinions().size());
+            assertTrue(procs >= bounds[level - 1][0] && procs <= bounds[level - 1][1], "procs " + procs);
+        });
     }
 
     @Test
@@ -208,6 +245,19 @@
         assertFalse(minions.getFirst().hasEffect(ModMobEffects.GRIM_HARVEST));
     }
 
+    @TestFactory
+    Stream<DynamicTest> grimHarvestBlessingStrengthFollowsTheLevel() {
+        return forEachLevel("level", 1, 3, level -> {
+            candle(ModEnchantments.GRIM_HARVEST, level);
+            List<Mob> minions = List.of(minion(ModEntities.ZOMBIE_MINION.get(), 3.5, 0.5),
+                    minion(ModEntities.SKELETON_MINION.get(), -3.5, 0.5), minion(ModEntities.STRAY_MINION.get(), 0.5, 3.5));
+            for (int i = 0; i < 40 && priests().isEmpty(); i++) playerKills(zombie(6.5, 0.5));
+            assertEquals(1, priests().size());
+            assertEquals(3, ownedMinions().size());
+            for (Mob m : minions) assertEquals(level - 1, m.getEffect(ModMobEffects.GRIM_HARVEST).getAmplifier());
+        });
+    }
+
     @Test
     void grimHarvestCountsMinionKillsButNotOwnMinionsUnenchantedMainHandsOrSourcelessDeaths() {
         candle(ModEnchantments.GRIM_HARVEST, 3);
@@ -296,6 +346,21 @@
         assertEquals(hit.getMaxHealth() - 1, hit.getHealth());
     }
 
+    @TestFactory
+    Stream<DynamicTest> soulBurnAddsToBurningDamageAtEveryAmplifier() {
+        return forEachLevel("amplifier", 0, 2, amplifier -> {
+            Zombie burning = zombie(3.5, 0.5), soulBurning = zombie(-3.5, 0.5);
+            soulBurning.addEffect(new MobEffectInstance(ModMobEffects.SOUL_BURN, 200, amplifier));
+            burning.igniteForTicks(40);
+            soulBurning.igniteForTicks(40);
+            w.tick(30);
+            float plain = burning.getMaxHealth() - burning.getHealth();
+            assertTrue(plain > 0);
+            // The plain fire damage once more per amplifier level, plus once.
+            assertEquals((amplifier + 2) * plain, soulBurning.getMaxHealth() - soulBurning.getHealth());
+        });
+    }
+
     @Test
     void soulBurnHurtsFireImmuneEntitiesWithMagic() {
         Mob wither = minion(ModEntities.WITHER_SKELETON_MINION.get(), 3.5, 0.5);
@@ -310,6 +375,19 @@
         assertFalse(wither.isOnFire());
     }
 
+    @TestFactory
+    Stream<DynamicTest> soulBurnHurtsFireImmuneEntitiesAtEveryAmplifier() {
+        return forEachLevel("amplifier", 0, 2, amplifier -> {
+            Mob wither = minion(ModEntities.WITHER_SKELETON_MINION.get(), 3.5, 0.5);
+            wither.addEffect(new MobEffectInstance(ModMobEffects.SOUL_BURN, 200, amplifier));
+            w.tick(1);
+            assertEquals(wither.getMaxHealth() - (amplifier + 1), wither.getHealth());
+            w.tick(20);
+            assertEquals(wither.getMaxHealth() - 2 * (amplifier + 1), wither.getHealth());
+            assertFalse(wither.isOnFire());
+        });
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Matrix4f render(EntityRenderer renderer, Entity e) {
         renderer.render(e, 0, 0, new PoseStack(), t -> null, 0);
